While the device stays offline, or the tracking endpoint keeps failing, every app start adds another open event to the stored list, and nothing ever limits it. The stored string grows without bound. Every five-minute run then fires one request per stored event, so a long offline stretch turns into a burst of requests once the network returns.

Integrators need a way to cap how many unsent open events are kept, with the oldest dropped first. The new event from the current start must always survive the cap. Apps that never set a limit should behave exactly as they do today.

Today `initialize` reads the stored open events from `openEventKey` and builds a new `TrackingEvent` for this start. If the stored value is empty it saves the new event alone. Otherwise it saves `temp + separator + openEvent.toString()` and commits that string. Nothing ever shortens the list except the open listener's `trackingSuccessful`, which removes one matching entry after a successful send.

So with no successful sends, each start makes the list longer by exactly one event. The timer task reads the whole string, splits it on `separator`, and builds one `TrackingRequest` per piece. After a week of daily starts without connectivity, that is one request per start, every five minutes, indefinitely. The cause is simple: the list is append-only until a send succeeds, and there is no ceiling.

What I want is an opt-in limit on pending open events. I'll add a package-visible static field `maxPendingOpenEvents`, defaulting to 0, where 0 means no limit. A public static `setMaxPendingOpenEvents(int)` sets it, and a matching getter reads it back. Integrators have to call the setter by name, so it is fine for it to be public API. Since the whole class is static-only and configured through static calls before or around `initialize`, a static setter fits its style.

The field is read from the timer thread and written from whichever thread the app uses to configure the SDK. I'll make it `volatile` so the timer sees a newly set value without any extra locking.

I considered adding a parameter to `initialize` instead. That would force a new overload and still leave no way to tighten the limit after startup. A separate setter avoids both problems and keeps the existing two-argument `initialize` untouched.

Existing code and tests call `initialize(context, "app-key")` and count entries in the stored string afterwards. With the default of 0 they see exactly what they see now.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it. Silently treating it as "no limit" would hide a configuration mistake.

The trimming itself lives in one small static helper, `trimOpenEvents(String)`. It returns its input unchanged when the limit is 0, when the input is empty, or when the split yields no more pieces than the limit. Otherwise it keeps the last `max` pieces, in their existing order. It joins them back with `separator` the same way the success listener does: append each piece plus the separator, then cut at `lastIndexOf(separator)`.

Because the limit is at least 1 whenever trimming happens, the joined string always ends with a separator before the cut, so the substring is safe. The helper joins with the same separator the data was split on. The stored format therefore stays the same colon-joined list the server-facing code and the success listener already expect.

Dropping the oldest rather than the newest is deliberate. In `initialize` the new event is appended last, so trimming the built `openEvents` string always keeps the event for the current start. Only stale starts are discarded.

Two examples show the effect. Take a limit of 2 and a stored value of "a:b", where a new event "c" is appended. The present code commits "a:b:c". The new code builds "a:b:c", trims it to "b:c" and commits that. With the default limit of 0, the same input commits "a:b:c" as before. With a limit of 5 and stored "a", the result is "a:c" in both versions, because the list is under the limit.

Applying the cap only in `initialize` would miss one case. An app can call the setter after `initialize`, or lower the limit later, while a large backlog is already stored. So the timer run also passes the stored string through `trimOpenEvents` before it splits and sends. If the result differs, it commits the shorter string under `writeLock`, the same lock the success listener holds while writing the list back. It then sends only the trimmed entries. If the result is identical, nothing is written, so runs without a limit do no extra preference writes.

Concurrency has one subtlety. A success callback from an earlier run could rewrite the list between the timer's read and its trimmed write. That interleaving already exists between `initialize`, the timer and the listener, and trimming does not make it worse. The worst outcome is that one event is resent or dropped, which is the same class of race the current code accepts.

The listener removes a sent event with `eventsList.remove(event)`, by value. If trimming has already dropped that event, the removal finds nothing and the list is left as it is, which is correct. Trimming changes no entry text, so every kept event still matches its send exactly.

Several comments would become false, so I'll mend them. The class comment says all pending state lives in the preferences file. I'll add that the open list may be capped, with the oldest entries dropped. The `initialize` Javadoc says it saves a new open event. I'll say it keeps at most the configured number of pending ones. The timer comment says only a success removes a stored event. That is no longer true once a limit is set, so it will mention the cap.

A test should cover several points. With the default limit, repeated `initialize` calls (resetting `initialized` by reflection, as the existing tests do) must keep every event. With `setMaxPendingOpenEvents(2)` and three starts, the stored string must split into exactly two pieces, and the last piece must be the newest event. Setting a limit after a backlog exists should shrink the stored list on the next timer run. The test can trigger that by scheduling the task directly, as the existing tests already reach into `refreshTimer`. Finally, the setter must reject -1.

@@ -13,7 +13,8 @@
 
 /**
  * Static-only entry point; all pending state lives in the private preferences file named by
- * prefsName, so it survives restarts.
+ * prefsName, so it survives restarts. The pending open event list may be capped with
+ * setMaxPendingOpenEvents; when it is, the oldest stored open events are dropped first.
  */
 public class MagnetTrackingSDK {
     static String prefsName = "event_tracking_group";
@@ -28,6 +29,12 @@
 
     private static boolean initialized = false;
 
+    /**
+     * Largest number of unsent open events kept in preferences; 0 means no limit. Read from the
+     * timer thread, hence volatile.
+     */
+    static volatile int maxPendingOpenEvents = 0;
+
     private static Context appContext;
     static SharedPreferences preferences;
 
@@ -45,6 +52,44 @@
 
     }
 
+    /**
+     Limits how many unsent open events are kept. When storing or sending would exceed the limit,
+     the oldest stored open events are dropped; the event of the current start is always kept.
+     0, the default, keeps every event.
+     @param max largest number of pending open events to keep, or 0 for no limit
+    */
+    public static void setMaxPendingOpenEvents(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+        maxPendingOpenEvents = max;
+    }
+
+    /**
+     @return the current limit on pending open events, or 0 when there is none
+    */
+    public static int getMaxPendingOpenEvents() {
+        return maxPendingOpenEvents;
+    }
+
+    /**
+     * Keeps only the newest maxPendingOpenEvents entries of a joined open event string, dropping
+     * the oldest first, e.g. "a:b:c" with a limit of 2 gives "b:c". A limit of 0 keeps all.
+     */
+    static String trimOpenEvents(String events) {
+        int max = maxPendingOpenEvents;
+        if (max <= 0 || events == null || events.equals(""))
+            return events;
+        List<String> eventsList = Arrays.asList(events.split(separator));
+        if (eventsList.size() <= max)
+            return events;
+        String trimmed = "";
+        Iterator<String> iterator = eventsList.subList(eventsList.size() - max, eventsList.size()).iterator();
+        while (iterator.hasNext())
+            trimmed += iterator.next() + separator;
+        // max is at least 1 here, so trimmed always ends with a separator to cut off
+        return trimmed.substring(0, trimmed.lastIndexOf(separator));
+    }
+
     enum TrackingEventType {
         install,
         open
@@ -52,7 +97,8 @@
 
 
     /**
-     Saves the initial install tracking event and a new open event, then schedules sending them every five minutes
+     Saves the initial install tracking event and a new open event, keeping at most the configured number of
+     pending open events, then schedules sending them every five minutes
      @param appContext application context
      @param appKey app key to identify application
     */
@@ -83,6 +129,8 @@
                 TrackingEvent openEvent = new TrackingEvent(MagnetTrackingSDK.appContext, appKey, UUID.randomUUID().toString(), TrackingEventType.open.toString(), ActionType.Custom);
                 // append the new open event to the stored ones
                 String openEvents = (temp.equals(""))? openEvent.toString() : temp + separator + openEvent.toString();
+                // drop the oldest stored events beyond the configured limit; the new one is last, so it stays
+                openEvents = trimOpenEvents(openEvents);
                 SharedPreferences.Editor prefEditor = preferences.edit();
                 prefEditor.putString(openEventKey, openEvents);
                 prefEditor.commit();
@@ -163,9 +211,20 @@
                                 }
                             };
 
-                            // Each stored event goes out as its own request; only a success
-                            // removes it, so failed ones are resent next run.
+                            // Each stored event goes out as its own request; a success removes it,
+                            // and otherwise only the pending limit drops it, so failed ones are
+                            // resent next run.
                             String temp = preferences.getString(openEventKey, "");
+                            // apply a limit that may have been set or lowered after initialize
+                            String trimmed = trimOpenEvents(temp);
+                            if (!trimmed.equals(temp)) {
+                                synchronized (writeLock) {
+                                    SharedPreferences.Editor prefEditor = preferences.edit();
+                                    prefEditor.putString(openEventKey, trimmed);
+                                    prefEditor.commit();
+                                }
+                                temp = trimmed;
+                            }
                             // send each stored open event
                             if (!temp.equals("")) {
                                 List<String> events = Arrays.asList(temp.split(separator));
